The my-campaigns tests only ever delete a campaign from an account that holds exactly one, and always by confirming the dialog. Two things go unchecked. Nothing shows that backing out of the delete confirmation leaves the database and the list alone. Nothing shows that deleting one campaign from a list holding both a view campaign and a subscribe campaign touches only that one. The subscribe deletion test also does not check that the empty-list layout appears. These paths guard against data loss, so they should be tested without depending on row order.

Today every deletion in this test class goes through deleteFirstRow. It takes the first child of the RecyclerView, checks that its campaign_more button is shown, clicks it, finds the ListView in the newest window the window manager shadow holds, clicks item 0, presses the positive button of the latest AlertDialog and idles. That fits the two delete tests, because each seeds a single campaign behind a single link, so there is only ever one row to reach for.

The gap is in what these tests never try. The confirmation dialog exists so that a user who opens the menu by mistake can back out. No test dismisses it without confirming. If the fragment started removing the link or the campaign node as soon as the menu item is chosen, rather than when the dialog is confirmed, the current tests would still pass. They only look at the database after a confirmed delete, and then everything is expected to be gone anyway.

The second gap is deletion among several campaigns. The two delete tests each end with the list empty and account/<uid>/campaigns null. A delete that wiped every link, or cleared the whole adapter, would pass them both. The interesting case is a mixed list: one link pointing at viewCampaigns and one at subscribe campaigns. Deleting the view campaign must leave the other link, the other campaign node and its row in place.

To write either case I need to reach a row other than the first, and to stop before the positive button. deleteFirstRow does both steps in one go and hard-codes getChildAt(0). I could keep it and rely on row order in a two-campaign test, but I do not know which order the adapter uses. The add test's comment says the newest link's row is on screen, which hints at newest-first, but that is an inference and would make the mixed test fragile. So I look rows up by title. A small helper, rowTitled, walks the RecyclerView's children and returns the one whose campaign_title matches, or null when none does.

The menu half of deleteFirstRow becomes openDeleteDialog(main, row). It keeps the isShown assertion and the popup-window search with their comments, and returns the latest dialog cast to AlertDialog. deleteRow(main, row) presses the positive button on that dialog and idles, keeping the existing comment about idling. deleteFirstRow stays and simply calls deleteRow with rows.getChildAt(0), so the existing tests read and behave exactly as before. I prefer this split to giving deleteFirstRow a boolean "confirm" parameter. A boolean would push the choice of button into the helper, whereas returning the dialog lets a test dismiss it however it likes.

For the cancel case I call cancel() on the returned dialog rather than looking up a negative button. cancel() is what the back key and a tap outside do. It does not depend on the dialog having a cancel button at all, so getButton cannot come back null and turn the test into a NullPointerException. After cancel() I idle, so any write the fragment might wrongly have started gets a chance to land before the assertions.

The cancel test seeds the same view campaign as the first test: viewCampaigns/v1 "My video", a logView/v1 entry and link1. It waits for the single row, opens the menu, and cancels. Then it checks that account/<uid>/campaigns/link1, viewCampaigns/v1 and logView/v1 are all still non-null. The adapter must still report one item, the first child's title must still read "My video", and no_campaign_layout must not be VISIBLE. With a campaign listed, that layout is probably GONE. Asserting "not VISIBLE" rather than GONE keeps me from guessing between GONE and INVISIBLE. These checks need assertNotNull, so that static import comes in next to the others.

For the mixed test I seed viewCampaigns/v1 with curView 3 of 10 and subCampaigns/s1 for channel "Alice" with curSub 2 of 10, linked as link1 and link2. The wait requires two children, with rowTitled finding both "My video" and "Alice". Before deleting I check each row's txtStatusProgress. "3/10 views" is exactly what the first test already expects of a view row. "2/10 subscribers" is what the details header shows for a subscribe campaign, and the list row probably formats its progress the same way through the same id. Checking it pins down that each row is bound to its own campaign and not to its neighbour's data.

Then deleteRow removes the row titled "My video". Under the present helpers this would have needed getChildAt(0). If the subscribe row happened to sit first, the test would have deleted "Alice" instead and failed confusingly on the wrong node. With rowTitled the target is the same row whatever the order. Afterwards I expect the following: viewCampaigns/v1, logView/v1 and the link1 link are null; link2 and subCampaigns/s1 are non-null; the adapter holds one item; and, after waiting for the layout to settle, the one remaining child is titled "Alice". no_campaign_layout must still not be VISIBLE.

The mixed test then finishes the list off with deleteFirstRow. With one row left that call is unambiguous. After it, account/<uid>/campaigns must be null, the adapter empty and no_campaign_layout VISIBLE. I deliberately assert nothing about subCampaigns/s1 after that second delete. The existing subscribe test only claims that the slot is freed, and I do not want to commit to whether the subscribe node itself is removed.

That existing subscribe test has a smaller gap that belongs to the same purpose. It checks the link and the item count but never the empty-state layout, which the view test does check. Pulling the tab's view into a local page, as the first test does, lets it assert that no_campaign_layout is VISIBLE after the row goes. Nothing is loosened: the same waitFor and the same two assertions stay, and one assertion is added.

Seeding also covers the fixtures. Both new tests sign in with the same address as the first test. That is safe because signOut in @After clears the process-wide FirebaseAuth instance between tests. They also reuse the same bob_uid log entry. openMain still writes the channel id before the activity is built, so the tab sees "UC" plus the uid as the account's channel. That matters nowhere here except to keep the setup identical to the other tests.

The file's opening comment currently says that deleteFirstRow removes a row through the popup and the dialog. That would now be only half the story, so it is reworded. It now says rows are found by title, that the delete confirmation can be confirmed or cancelled, and that a mixed list keeps the campaign that was not deleted. The comment on deleteFirstRow stays true, since it still deletes the first row through a menu that must show. Its inner comments move with the code into openDeleteDialog and deleteRow, where they still describe the lines next to them.

@@ -3,13 +3,16 @@
  * records seeded through TestHost, then check its rows, dialogs, started intents and the database
  * afterwards. Each test signs in, writes campaign records plus account/<uid>/campaigns links that
  * point at them, opens the main screen with openMain and waits for the RecyclerView to fill before
- * acting. deleteFirstRow removes a row through the popup menu window and the confirmation dialog.
+ * acting. Rows are found by title, and deleteRow removes one through the popup menu window and the
+ * confirmation dialog; a cancelled confirmation must leave everything in place, and deleting one
+ * campaign from a mixed list must keep the other.
  * The add button is tried at the five-link limit, while the list is still loading, and through
  * both branches of the type chooser, and a row tap is followed into the details screen.
  */
 package milevik.uchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,21 +118,44 @@
         return null;
     }
 
-    /** Deletes the first row through its menu, which must show. */
-    private static void deleteFirstRow(MainActivity main, RecyclerView rows) {
+    /**
+     * Returns the row whose campaign_title reads the given title, or null when no row on screen
+     * does, so tests with several campaigns need not rely on the order of the rows.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.campaign_title).equals(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the delete confirmation for the given row through its menu, which must show. */
+    private static AlertDialog openDeleteDialog(MainActivity main, View row) {
         // The isShown check makes the test fail when a row hides its campaign_more menu button,
         // rather than letting a click on a hidden view pass silently.
-        View more = rows.getChildAt(0).findViewById(R.id.campaign_more);
+        View more = row.findViewById(R.id.campaign_more);
         assertTrue(more.isShown());
         more.performClick();
         // The popup menu opens in a window of its own, so the newest view held by the window
         // manager shadow is searched for its ListView, and item 0 is clicked as the delete entry.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         find(windows.get(windows.size() - 1), ListView.class).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the given row through its menu and confirms the dialog. */
+    private static void deleteRow(MainActivity main, View row) {
+        openDeleteDialog(main, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the database writes and listener callbacks started by the confirmed delete
         // finish before the caller asserts on them.
         TestHost.idle();
+    }
+
+    /** Deletes the first row through its menu, which must show. */
+    private static void deleteFirstRow(MainActivity main, RecyclerView rows) {
+        deleteRow(main, rows.getChildAt(0));
     }
 
     @Test
@@ -157,16 +183,81 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCampaignLinkAndRow() throws Exception {
+        String uid = TestHost.signIn("alice@gmail.com");
+        TestHost.db("viewCampaigns/v1").setValue(new ViewCampaign(uid, "vid1", "My video", 10, 2, 30, 1L, 1L, -1L));
+        TestHost.db("logView/v1/e1/viewerId").setValue("bob_uid");
+        link(uid, "link1", "v1", "viewCampaigns");
+        MainActivity main = openMain(uid);
+        View page = tab(main).getView();
+        RecyclerView rows = page.findViewById(R.id.my_recycler_view);
+        assertTrue(TestHost.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.campaign_title).equals("My video")));
+
+        // Backing out of the confirmation dismisses it the way the back key does; nothing may be
+        // written, so the link, the campaign and its log all stay and the row stays listed.
+        openDeleteDialog(main, rows.getChildAt(0)).cancel();
+        TestHost.idle();
+        assertNotNull(TestHost.value("account/" + uid + "/campaigns/link1"));
+        assertNotNull(TestHost.value("viewCampaigns/v1"));
+        assertNotNull(TestHost.value("logView/v1"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("My video", text(rows.getChildAt(0), R.id.campaign_title));
+        assertTrue(page.findViewById(R.id.no_campaign_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void subscribeRowDeletedThroughMenuFreesItsSlot() throws Exception {
         String uid = TestHost.signIn("erin@gmail.com");
         TestHost.db("subCampaigns/s1").setValue(new SubCampaign(uid, "UCerin", "Erin", null, "v1", "t", 10, 5, 30, 1L, 1L, -1L));
         link(uid, "link1", "s1", "subCampaigns");
         MainActivity main = openMain(uid);
-        RecyclerView rows = tab(main).getView().findViewById(R.id.my_recycler_view);
+        View page = tab(main).getView();
+        RecyclerView rows = page.findViewById(R.id.my_recycler_view);
         assertTrue(TestHost.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.campaign_title).equals("Erin")));
         deleteFirstRow(main, rows);
         assertNull(TestHost.value("account/" + uid + "/campaigns"));
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_campaign_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfMixedCampaignsKeepsTheOther() throws Exception {
+        String uid = TestHost.signIn("alice@gmail.com");
+        ViewCampaign viewCampaign = new ViewCampaign(uid, "vid1", "My video", 10, 2, 30, 1L, 1L, -1L);
+        viewCampaign.setCurView(3);
+        TestHost.db("viewCampaigns/v1").setValue(viewCampaign);
+        TestHost.db("logView/v1/e1/viewerId").setValue("bob_uid");
+        SubCampaign subCampaign = new SubCampaign(uid, "UCalice", "Alice", null, "v1", "t", 10, 5, 30, 1L, 1L, -1L);
+        subCampaign.setCurSub(2);
+        TestHost.db("subCampaigns/s1").setValue(subCampaign);
+        link(uid, "link1", "v1", "viewCampaigns");
+        link(uid, "link2", "s1", "subCampaigns");
+        MainActivity main = openMain(uid);
+        View page = tab(main).getView();
+        RecyclerView rows = page.findViewById(R.id.my_recycler_view);
+        // The rows are looked up by title, so the test holds whichever order the list uses.
+        assertTrue(TestHost.waitFor(() -> rows.getChildCount() == 2
+                && rowTitled(rows, "My video") != null && rowTitled(rows, "Alice") != null));
+        assertEquals("3/10 views", text(rowTitled(rows, "My video"), R.id.txtStatusProgress));
+        assertEquals("2/10 subscribers", text(rowTitled(rows, "Alice"), R.id.txtStatusProgress));
+
+        // Deleting the view campaign removes only its link, node and log; the subscribe campaign
+        // keeps its link, its node and its row.
+        deleteRow(main, rowTitled(rows, "My video"));
+        assertNull(TestHost.value("account/" + uid + "/campaigns/link1"));
+        assertNull(TestHost.value("viewCampaigns/v1"));
+        assertNull(TestHost.value("logView/v1"));
+        assertNotNull(TestHost.value("account/" + uid + "/campaigns/link2"));
+        assertNotNull(TestHost.value("subCampaigns/s1"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(TestHost.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.campaign_title).equals("Alice")));
+        assertTrue(page.findViewById(R.id.no_campaign_layout).getVisibility() != View.VISIBLE);
+
+        // With one row left the first row is unambiguous, and deleting it empties the list.
+        deleteFirstRow(main, rows);
+        assertNull(TestHost.value("account/" + uid + "/campaigns"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_campaign_layout).getVisibility());
     }
 
     @Test
